A login Client built with the no-argument constructor has no easy way to pick up the device's current time zone. The caller has to copy the zone lookup and the GMT normalisation by hand. There should be one supported way to fill the zone, matching what the full constructor does, so every sender writes the same format.

Today the seven-argument Client constructor is the only code that fills timezone from the device. It takes QvTimeZone.getCurrentTimeZone() and replaces every lowercase "gmt" with "GMT". A Client made with the no-argument constructor, which Simple uses and other code may use too, gets only setTimezone. Any caller that wants the real zone has to repeat the lookup and the replace. If it forgets the replace, it sends "gmt+08:00" where the full constructor would send "GMT+08:00". The same gap applies when the device zone changes after a Client was built: nothing refreshes it.

I want one method on Client that does the lookup and normalisation, and I want the full constructor to call it, so the rule lives in one place. An overloaded constructor with an explicit timezone would not help: the point is to get the current device zone in the agreed format, not to pass in an arbitrary string. setTimezone stays as it is for callers who really want a specific value. The inline comment that explains the replace moves into the new method, next to the code it describes.

The constructor's behaviour does not change. It still ends with timezone set to the normalised current zone, so the login request built in the request helper is the same as before. The constructor javadoc says the no-argument Client has no timezone element unless setTimezone is called, and that stops being the whole truth, so it has to mention the new method. A Client from the no-argument constructor that never calls either method still has timezone null and still omits the element, because timezone is declared with required = false.

Examples: with the device reporting "gmt+08:00", the full constructor gives "GMT+08:00" before and after this change. A no-argument Client has timezone null now. After calling useCurrentTimezone it has "GMT+08:00". A zone already written as "GMT-05:00" passes through unchanged either way. A test should check three things: the constructor and the new method agree, a no-argument Client stays null until the method is called, and the lowercase prefix is upper-cased.

@@ -192,6 +192,17 @@
             this.timezone = timezone;
         }
 
+        /**
+         * Fills timezone from the current zone, normalised the same way the full constructor does,
+         * for a Client made with the no-argument constructor or one whose zone has since changed.
+         */
+        public void useCurrentTimezone() {
+            // Every lowercase gmt in the current zone string is replaced with GMT, so a zone
+            // reported as gmt+08:00 is sent as GMT+08:00; text already in upper case passes
+            // through unchanged.
+            this.timezone = QvTimeZone.getCurrentTimeZone().replace("gmt", "GMT");
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
@@ -205,8 +216,9 @@
         }
 
         /**
-         * Unlike the setters, this constructor also fills timezone, so a Client made with the
-         * no-argument constructor has no timezone element unless setTimezone is called.
+         * Unlike the setters, this constructor also fills timezone from the current zone, so a
+         * Client made with the no-argument constructor has no timezone element unless
+         * setTimezone or useCurrentTimezone is called.
          */
         public Client(String id, String token, int tokenType, int type, String oemid, int appid, String notifylang) {
             this.id = id;
@@ -216,10 +228,7 @@
             this.oemid = oemid;
             this.appid = appid;
             this.notifylang = notifylang;
-            // Every lowercase gmt in the current zone string is replaced with GMT, so a zone
-            // reported as gmt+08:00 is sent as GMT+08:00; text already in upper case passes
-            // through unchanged.
-            this.timezone = QvTimeZone.getCurrentTimeZone().replace("gmt", "GMT");
+            useCurrentTimezone();
         }
     }
 
